The scripted VTOL server in the test support can only answer every request at once with a canned line. That leaves the connector's failure paths untestable: a server that answers late, one that hangs up without a word, one that holds the connection and never replies. There is also no reliable way for a test to wait until the server has actually read a request. A failed write on one connection even stops the server for good. Tests need to script these behaviours turn by turn, wait for requests to arrive, and have the server survive a client that gives up.

ScriptedVtolServer is built from a list of strings and runs one daemon thread. That thread accepts a connection, reads one line into `requests`, writes the next reply followed by a newline, and closes the socket. Replies are polled while more than one is left and peeked once only the last remains, so the last one repeats. The whole loop body sits inside one try-with-resources. Any IOException ends the thread, whether it comes from `accept` after `close()` or from a write on a connection the client has already dropped.

This means every scripted turn has the same shape: an immediate, complete answer. The connector's interesting behaviour lies in the other shapes. A slow host forces the sender to wait or time out. A host that closes the socket without answering makes the client read end-of-stream. A host that accepts and then stays silent probably exercises the read timeout and the pending-transaction recovery that `pendingAt` hints at. None of these can be expressed with a `String...`. Tests that want them would have to open their own ServerSocket and duplicate the thread, the request capture and the port handling.

A second gap is synchronisation. `requests` is a synchronized list, but nothing signals when an element arrives. A test that triggers an asynchronous send, or that checks what the server saw after a timeout on the client side, can only poll or sleep. A way to block until the server has read a given number of requests, with a deadline, turns that into a direct assertion.

The third problem follows from the first. Once replies can be late, a client that times out closes its end, and the server's later write may raise an IOException. Today that exception leaves the loop and the thread returns. The server silently stops accepting, and the next test step hangs or fails for a reason unrelated to what it checks. Accept errors and per-connection errors need different handling: only a failed `accept` means the server is closed.

I model one turn as a small value type, ScriptedReply, nested in VtolTestSupport next to the server so tests can refer to it without a double qualification. It carries the text, a delay in milliseconds, and whether it answers at all. Four factories cover the cases. `answer(text)` is today's behaviour. `answerAfter(delay, text)` sleeps and then answers. `hangUp()` closes without writing. `silence(delay)` holds the connection open for the delay without writing and then closes it. Playing a turn means sleeping if there is a delay, returning if the turn does not answer, and otherwise writing the text plus a newline and flushing, exactly as the current loop does.

I considered keeping plain strings and reserving marker values for the special cases, for example a null meaning "hang up". That would hang behaviour on the value of a string, mix data with control, and leave no room for a delay. A separate overload of the constructor taking ScriptedReply varargs looks natural, but `new ScriptedVtolServer()` with no arguments would then become ambiguous between the two varargs constructors. So the public String constructor stays as it is. It converts its texts to immediate answers and delegates to a private constructor taking a List, which the compiler never confuses with the varargs one. A static `playing(ScriptedReply...)` builds servers with richer scripts.

The reply list changes from strings to ScriptedReply objects, and the poll-or-peek rule stays, so the last turn still repeats. For `new ScriptedVtolServer("A", "B")`, three connections get "A\n", "B\n" and "B\n", the same as now. For `playing(ScriptedReply.answerAfter(3000, "A"), ScriptedReply.answer("B"))`, the first connection is answered "A\n" after about three seconds and every later one gets "B\n" at once. For `playing(ScriptedReply.hangUp(), ScriptedReply.answer("B"))`, the first client reads end-of-stream with no line at all.

One odd edge deserves care. With no replies at all, `peek()` returns null today and the string concatenation writes "null\n". To keep that, a null turn from the list is played as `ScriptedReply.answer(null)`, and its write concatenates the same way, so the client still receives "null\n".

The loop is split in two. `accept` gets its own try: an IOException there means the ServerSocket was closed, and the thread returns as before. The accepted socket then goes into a try-with-resources around a private `serve` method. `serve` reads the request line, records it and plays the turn. An IOException inside it is swallowed, so the next connection is still served. The socket is still closed after every turn, whichever way it ends.

Recording a request now happens inside `synchronized (requests)` followed by `notifyAll()`. The synchronized list uses itself as its mutex, so this lock is the same one its own methods take and does not conflict with them. `awaitRequests(count, timeoutMillis)` takes that lock and waits in a loop until `requests.size()` reaches the count. It recomputes the time left on each wake-up so spurious wake-ups do not stretch the deadline, and it returns false once the deadline passes. It throws InterruptedException rather than hiding an interrupt of the test thread.

Sleeping in the server thread introduces a new shutdown concern. `close()` only closes the ServerSocket, which does not wake a thread sitting in `Thread.sleep` for a long silence. I keep the thread in a field, and `close()` also interrupts it. The sleep then throws InterruptedException, `run` returns, and try-with-resources closes the connection being held. The thread stays a daemon either way, so a forgotten `close()` still does not block the JVM.

The connections are still handled one at a time on a single thread. While a delayed or silent turn runs, a second connection waits in the backlog of 50 that the constructor already requests, and it is served in order afterwards. That is deliberate: the script is a strict sequence of turns, and concurrent handling would make the mapping from connection to turn unpredictable. A test mixing a silence with a concurrent `pendingAt` against the same scripted server has to allow for it, but `pendingAt` probably targets the stand-in server in most tests anyway.

The class comment changes to say the server plays scripted turns rather than only answering, and each new factory and method gets a one-line comment in the file's style. No new imports are needed, since everything used comes from java.io, java.net and java.util already imported, plus `Thread` and `System`. Tests built on this should pin down four things: a hang-up makes the connector report a communication failure rather than a parsed reply; a silence longer than the sender's timeout fails cleanly, while an answer slower than normal but under it still succeeds; `awaitRequests` returns false when nothing arrives in time; and the server keeps serving after a client gave up mid-turn.

@@ -107,40 +107,132 @@
 		return sender.getTransactionPending(store, NODE);
 	}
 
-	/** A VTOL server that answers each request with the next of its replies (the last one repeats) and keeps the requests. */
+	/** A VTOL server that plays the next of its scripted replies for each request (the last one repeats) and keeps the requests. */
 	public static class ScriptedVtolServer implements Runnable {
 
 		public final List requests = Collections.synchronizedList(new ArrayList());
 		private final LinkedList replies;
 		private final ServerSocket serverSocket;
-
+		private final Thread thread;
+
+		/** Answers each request with the next of the texts, at once. */
 		public ScriptedVtolServer(String... replies) throws IOException {
-			this.replies = new LinkedList(Arrays.asList(replies));
+			this(answers(replies));
+		}
+
+		private ScriptedVtolServer(List replies) throws IOException {
+			this.replies = new LinkedList(replies);
 			serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-			Thread thread = new Thread(this);
+			thread = new Thread(this);
 			thread.setDaemon(true);
 			thread.start();
 		}
 
+		/** Plays the given replies in turn (the last one repeats): answers, late answers, hang-ups and silences. */
+		public static ScriptedVtolServer playing(ScriptedReply... replies) throws IOException {
+			return new ScriptedVtolServer(Arrays.asList(replies));
+		}
+
+		private static List answers(String[] texts) {
+			List answers = new ArrayList();
+			for (int i = 0; i < texts.length; i++)
+				answers.add(ScriptedReply.answer(texts[i]));
+			return answers;
+		}
+
 		public int getPort() {
 			return serverSocket.getLocalPort();
 		}
 
+		/** Waits until the server has read the given number of requests; false if the time runs out first. */
+		public boolean awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (requests) {
+				while (requests.size() < count) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						return false;
+					requests.wait(left);
+				}
+				return true;
+			}
+		}
+
 		public void run() {
 			while (true) {
-				try (Socket socket = serverSocket.accept()) {
-					requests.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-					Writer out = new OutputStreamWriter(socket.getOutputStream());
-					out.write((replies.size() > 1 ? replies.poll() : replies.peek()) + "\n");
-					out.flush();
+				Socket socket;
+				try {
+					socket = serverSocket.accept();
 				} catch (IOException e) {
 					return;
 				}
+				try (Socket connection = socket) {
+					serve(connection);
+				} catch (IOException e) {
+					// the POS gave up on this connection; the next one is still served
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
+		}
+
+		private void serve(Socket socket) throws IOException, InterruptedException {
+			String request = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+			synchronized (requests) {
+				requests.add(request);
+				requests.notifyAll();
+			}
+			ScriptedReply reply = (ScriptedReply) (replies.size() > 1 ? replies.poll() : replies.peek());
+			(reply == null ? ScriptedReply.answer(null) : reply).play(socket);
 		}
 
 		public void close() throws IOException {
 			serverSocket.close();
+			thread.interrupt();
+		}
+	}
+
+	/** One scripted turn of the VTOL server: what it does once it has read a request. */
+	public static class ScriptedReply {
+
+		private final String text;
+		private final long delayMillis;
+		private final boolean answers;
+
+		private ScriptedReply(String text, long delayMillis, boolean answers) {
+			this.text = text;
+			this.delayMillis = delayMillis;
+			this.answers = answers;
+		}
+
+		/** Answers with the text at once. */
+		public static ScriptedReply answer(String text) {
+			return new ScriptedReply(text, 0, true);
+		}
+
+		/** Answers with the text after the delay, as a slow server does. */
+		public static ScriptedReply answerAfter(long delayMillis, String text) {
+			return new ScriptedReply(text, delayMillis, true);
+		}
+
+		/** Closes the connection without answering, as a server that hangs up does. */
+		public static ScriptedReply hangUp() {
+			return new ScriptedReply(null, 0, false);
+		}
+
+		/** Holds the connection open without answering for the delay, then closes it, as a server that never replies does. */
+		public static ScriptedReply silence(long delayMillis) {
+			return new ScriptedReply(null, delayMillis, false);
+		}
+
+		void play(Socket socket) throws IOException, InterruptedException {
+			if (delayMillis > 0)
+				Thread.sleep(delayMillis);
+			if (!answers)
+				return;
+			Writer out = new OutputStreamWriter(socket.getOutputStream());
+			out.write(text + "\n");
+			out.flush();
 		}
 	}
 }
